Deleting an asset from the cloud store gets only one attempt, while reading and adding assets can be retried a given number of times. One brief network fault during a delete is therefore enough to leave the asset in the cloud, unless the caller builds its own repeat logic.

Callers should be able to ask for a delete with a limited number of attempts, under the same rules as the other two operations: attempts run one after another, a success with a status other than 200 counts as a failed attempt, and one final outcome is reported. Existing delete calls must behave exactly as they do now.

The delete path sends one request through `deleteAsset` and hands whatever comes back straight to the caller. The class comment says so in plain words: the read and add methods retry with a count one lower each time, and delete makes a single attempt. Nothing in delete itself distinguishes a passing fault from a lasting one, so any failure is final as far as this class is concerned. The asset then probably stays in the store although the user has removed the device or turned the switch off.

The need is real on the calling side. `HlcSwitchClickListener` adds assets with a count of 3 but deletes with a single try, so switching on survives two bad attempts and switching off survives none. `DeviceEventHandlers` also deletes through the single-attempt method. I want the retrying form to exist here so that these callers can move to it, but I do not move them as part of this work.

The obvious shortcut is to make `deleteFromCloud` itself retry. I decide against that because its contract is that statuses reach the caller unchanged, including a success that carries something other than 200. Retrying inside it would either alter what `DeleteCloudCallback` and `SwitchCallback` receive today or need a second set of rules. A separate `deleteFromCloudWithRetry`, with the count as its first argument as in the other retrying calls, leaves the current behaviour alone and makes the choice explicit at the call site.

I build the new method on top of `deleteFromCloud` instead of calling `deleteAsset` a second time. The asset type and key are then passed in one place only, and because the single attempt forwards its status untouched, the wrapper can judge each attempt by what really came back. That makes the pass-through something the new method depends on, so the comment there should say it. The class comment also needs mending, since delete no longer means one attempt in every case, and the description of `deleteFromCloud` should point to the retrying form.

Take a delete where the first attempt fails with status 500 and a second would succeed with 200. Today the caller of `deleteFromCloud` receives the failure with 500 and nothing further happens. With `deleteFromCloudWithRetry` and a count of 3, the 500 leads to a call with 2, the next attempt returns 200, and the caller sees a single success with 200 and its response. As a second case, a success callback carrying 204 is passed on as a success by the single-attempt method, while the retrying one treats it as a failed attempt, matching the stated rule that only 200 counts.

If every attempt fails, a count of 3 gives exactly three requests, and the call that arrives with 0 reports a failure with status -2 and an empty string. I choose those values to line up with the read and add methods, which probably end in the same way; that is worth confirming. The cost is that the last real status does not reach the caller, but a caller that needs it still has the single-attempt method. A count of 0 or below sends nothing and reports -2 at once. A null asset or null callback is logged and returns without calling back, so such a caller gets no failure signal.

One case is specific to repeating a delete. If the server removes the asset but the answer is lost, the second attempt asks for something that is already gone. Should the server answer that with a failure, the caller ends up with -2 although the asset no longer exists. I do not guess at a status that means "not found"; how the server replies still has to be checked before a caller relies on the final failure.

A test should use a stubbed request layer and pin the number of requests as well as the outcome: failure then 200 gives two requests and one success, three failures give three requests and one failure with -2, and a count of 0 gives no request. It should also check that a non-200 success uses up an attempt in the retrying method, and that `deleteFromCloud` still sends one request and forwards that same status as a success.

@@ -3,7 +3,8 @@
  * the asset's status, adds assets and deletes one. The singleton instance is created lazily. The
  * read and add methods retry by calling themselves from their own network callbacks with a count
  * one lower. Their attempts therefore run one after another, never in parallel, and the caller's
- * callback fires at final success or after the count is used up. Delete makes a single attempt.
+ * callback fires at final success or after the count is used up. Delete makes a single attempt
+ * unless the caller picks its retrying form, which follows the same rules as read and add.
  */
 package cafebabe;
 
@@ -107,7 +108,8 @@
     }
 
     /**
-     * delete asset from cloud
+     * delete asset from cloud with a single attempt; deleteFromCloudWithRetry is the form that
+     * tries again after a failure
      *
      * @param assetEntity asset entity
      * @param callback    callback
@@ -120,6 +122,7 @@
 
         // A single attempt with no retry. The statuses from HttpRequestManager reach the caller
         // unchanged, so unlike the retrying methods, a non-200 success is passed on as a success.
+        // deleteFromCloudWithRetry relies on this to judge each attempt by its real status.
         HttpRequestManager.getInstance().deleteAsset("hldSwitch", assetEntity.getKey(), new NetworkRequestCallback() {
             @Override
             public void onRequestFailure(int status, Object response) {
@@ -134,4 +137,41 @@
             }
         });
     }
+
+    /**
+     * delete asset from cloud, trying again when an attempt fails
+     *
+     * @param retryCount  number of attempts allowed
+     * @param assetEntity asset entity
+     * @param callback    callback
+     */
+    public void deleteFromCloudWithRetry(final int retryCount, final AssetEntity assetEntity, final NetworkRequestCallback callback) {
+        if (assetEntity == null || callback == null) {
+            AppLogger.warn(true, TAG, "deleteFromCloudWithRetry failed ");
+            return;
+        }
+
+        if (retryCount <= 0) {
+            AppLogger.info(true, TAG, "deleteFromCloudWithRetry finish ");
+            callback.onRequestFailure(-2, "");
+            return;
+        }
+
+        // Each attempt goes through deleteFromCloud, which already logs the status it receives.
+        deleteFromCloud(assetEntity, new NetworkRequestCallback() {
+            @Override
+            public void onRequestFailure(int status, Object response) {
+                deleteFromCloudWithRetry(retryCount - 1, assetEntity, callback);
+            }
+
+            @Override
+            public void onRequestSuccess(int status, Object response) {
+                if (status != 200) {
+                    deleteFromCloudWithRetry(retryCount - 1, assetEntity, callback);
+                } else {
+                    callback.onRequestSuccess(status, response);
+                }
+            }
+        });
+    }
 }
